VerifyCodeView always asks for exactly four digits, so a screen whose verification code has another length, such as six, cannot use it. Let the owning screen choose how many digits are expected, at any time, while views that choose nothing keep four.

The length of the code is a literal in setup: repeat(4) adds four cells, and the comment above it says that the rest of the class reads the length back as childCount. No caller can influence that number. For a six-digit code such as 123456, the view has only four cells, and because onComplete delivers the full code once all cells are filled, it delivers "1234" and never the whole code.

Since the cell count already defines the length, I only need to make that count adjustable. I add a public codeLength property that starts at 4 and is used by the repeat call. An XML attribute would need a styleable resource as well, and a constructor parameter would not help a view inflated from a layout. A property also matches how onComplete is already exposed. The loop moves into addCells, so that init, through setup, and the setter build cells in the same way.

The setter can run after the user has typed something. Digits typed for one length make little sense for another, so it empties stringBuilder, replaces the cells and calls updateCodeViews, which should report null to onComplete, as a delete after completion does. Assigning the current value returns early and keeps the typed digits. A length of zero or less would leave a view with nothing to fill, so require rejects it with an IllegalArgumentException. The property has to be declared above the init block, because otherwise setup would read codeLength before its initializer has run and add no cells.

A sign-in test looks the view up by id in an activity, and a view that never sets codeLength still gets four cells. A new test should set codeLength to 6, type 123456 and expect null up to the fifth digit, then "123456". It should also change the length after "12" is typed and expect six blank cells and a null report, and check that 0 throws. The header comment promises four digits, so it needs correcting too.

@@ -1,5 +1,5 @@
 /*
- * Collects a four-digit code straight from the soft keyboard without an EditText. It adds four
+ * Collects a numeric code straight from the soft keyboard without an EditText. It adds codeLength
  * TextView cells and keeps the typed digits in a StringBuilder. Touching the view focuses it and
  * shows the keyboard, onCreateInputConnection asks for a number keypad, and key presses arrive in
  * onKeyDown. Every edit redraws the cells and calls onComplete. showError and showSuccess recolour
@@ -60,6 +60,21 @@
      */
     var onComplete: ((String?) -> Unit)? = null
 
+    /**
+     * Number of digits in the code, with one cell for each. Changing it rebuilds the cells and
+     * drops the typed digits, so onComplete is called with null.
+     */
+    var codeLength: Int = 4
+        set(value) {
+            require(value > 0) { "codeLength must be positive, was $value" }
+            if (value == field) return
+            field = value
+            stringBuilder.clear()
+            removeAllViews()
+            addCells()
+            updateCodeViews()
+        }
+
     init {
         orientation = HORIZONTAL
         isFocusableInTouchMode = true
@@ -69,9 +84,13 @@
     private fun setup() {
         bottomIconHeight = getDp(3f)
         bottomIconWidth = getDp(20f)
+        addCells()
+    }
+
+    private fun addCells() {
         // The number of cells fixes the code length; the rest of the class reads it back as
         // childCount.
-        repeat(4) {
+        repeat(codeLength) {
             addView(getUnderLineView(), LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
     }
